The first-person view of the walking player can always pitch 75 degrees up or down, and that figure is written into both look methods. Levels or control schemes that want a tighter view, such as a cramped corridor or a gamepad setting, or a freer one up to straight up and down, have no way to ask for it. Make the pitch range adjustable at run time, keep 75 degrees as the default so today's behaviour is unchanged, and make sure a view that is already tilted past a newly chosen range is brought back inside it.

The walker keeps its view orientation in a Transform and tracks its pitch in the inherited speed field. lookUp and lookDown each compare speed plus or minus the requested rotation against a literal 75 and shorten the rotation so the pitch stops at that bound. Both the limit and the comments above the methods ("at most 75 degrees") repeat the same number. Nothing else in the class knows about the limit, so nothing outside it can change it.

The need is simple: the range of vertical look belongs to the game's tuning, not to the two methods. I want one field holding the limit, defaulting to 75, read by both look methods, plus a setter and a getter. Keeping the default at 75 means every current caller, including the Shooter subclass that drives this class through move, setRate and restoreState, sees the same results as before.

I considered passing the limit into the constructor instead. That would force the Shooter constructor and any other subclass to change its super call, and it would not allow the limit to change while a level is running. A setter on the walker leaves existing constructors alone and lets a level or an options screen adjust it at any time.

The setter clamps its argument to the range 0 to 90. A negative limit would make the comparisons in lookUp and lookDown contradictory, and beyond 90 the view would roll over onto its back, which the turn methods are not written for. The setter also handles a view that is already pitched further than the new limit. It uses the same pattern that setRate and the turn methods use: post-rotate by minus speed about the x axis to level the view, store the new pitch, then post-rotate by the new speed. So if the player looks 60 degrees up and the limit drops to 45, speed becomes 45 and the transform follows. If the pitch is already inside the limit, the setter touches nothing.

One edge case is already present today and a configurable limit makes it easier to hit. setRate pitches the view down by any amount, with no limit at all; Shooter calls it with 60. Suppose speed ends up below minus the limit, for example setRate(100) with the current 75. Then lookDown(10) sees -100 - 10 < -75 and sets rotation to speed + 75, which is -25. The method then adds 25 to speed and rotates the view up by 25, so a request to look down makes the view jump up. With a settable limit, a level that sets 45 and then calls setRate(60) would trigger the same jump. I therefore take the larger of zero and the computed remainder in both methods. A look request that cannot be honoured returns 0 and leaves the view where it is. This only matters once the pitch is already beyond the limit, so normal play does not change.

Two worked examples with the default limit. Speed 70, lookUp(10): 80 > 75, so rotation becomes 5, speed becomes 75, and 5 is returned. That is the same as today. Speed -100 after setRate(100), lookDown(10): today rotation becomes -25 and the view swings up to -75. With the change rotation is max(0, -25) = 0, speed stays at -100 and 0 is returned. With a limit of 30 and speed 0, lookUp(50) gives rotation 30 and speed 30, where today it would reach 50.

setRate itself stays unbounded on purpose. Its comment says it drops the view onto the body, which is a scripted pose and not player input, and clamping it would change what Shooter sees when it calls setRate(60) under a tighter limit. I extend that comment to say the pitch limit does not apply there, so nobody assumes otherwise. The comments on lookUp and lookDown now refer to the limit instead of the bare 75, and state that 75 is the default.

The limit is not reset by reset or restoreState. It is a setting of the walker, not part of the level state that resetView restores, in the same way that size is not reset. resetView sets speed to 0, which lies inside any allowed limit, so no extra clamping is needed after a reset.

The look methods' return values stay meaningful. Callers probably use them to know how much of the input took effect, and they still get the rotation actually applied, now never negative. The getter gives an options screen or a level script the current value. The limit is stored as a float to match speed and the rotation arguments. Math.max with an int zero and a float resolves to the float overload, which the target library provides.

A test should check several things. The default lookUp and lookDown results are identical to today for pitches inside ±75. setPitchLimit clamps -10 to 0 and 120 to 90. Lowering the limit below the current pitch moves speed to exactly the new bound, on either side. After setRate(60) under a 45 limit, lookDown returns 0 and leaves speed at -60, while lookUp still raises the view normally.

@@ -13,6 +13,8 @@
 	// the bounds centre as last seen, to carry bounds-only moves (pans) into the position
 	private float[] lastCentre = new float[3];
 	private final float[] size = new float[] {2, 5, 2};
+	// how far lookUp and lookDown may pitch the view either way, in degrees
+	private float pitchLimit = 75;
 
 	public Walker(int type, String name, int state, float[] pos) {
 		super(type, name, state, pos);
@@ -38,20 +40,22 @@
 		return adjusted;
 	}
 
-	// look up, at most 75 degrees
+	// look up, at most pitchLimit degrees (75 unless changed);
+	// a view already past the limit is not pulled down
 	public final float lookUp(float rotation) {
-		if (speed + rotation > 75)
-			rotation = 75 - speed;
+		if (speed + rotation > pitchLimit)
+			rotation = Math.max(0, pitchLimit - speed);
 		speed += rotation;
 		view.postRotate(rotation, 1, 0, 0);
 
 		return rotation;
 	}
 
-	// look down, at most 75 degrees
+	// look down, at most pitchLimit degrees (75 unless changed);
+	// a view already past the limit (see setRate) is not pulled up
 	public final float lookDown(float rotation) {
-		if (speed - rotation < -75)
-			rotation = speed + 75;
+		if (speed - rotation < -pitchLimit)
+			rotation = Math.max(0, speed + pitchLimit);
 		speed -= rotation;
 		view.postRotate(-rotation, 1, 0, 0);
 
@@ -108,6 +112,31 @@
 		this.view.set(view);
 	}
 
+	// how far lookUp and lookDown may pitch the view, kept within 0 to 90 degrees;
+	// a view already pitched further is brought back to the new limit
+	public final void setPitchLimit(float degrees) {
+		if (degrees < 0)
+			degrees = 0;
+		else if (degrees > 90)
+			degrees = 90;
+		pitchLimit = degrees;
+
+		float pitch = speed;
+		if (pitch > pitchLimit)
+			pitch = pitchLimit;
+		else if (pitch < -pitchLimit)
+			pitch = -pitchLimit;
+		if (pitch != speed) {
+			view.postRotate(-speed, 1, 0, 0);
+			speed = pitch;
+			view.postRotate(speed, 1, 0, 0);
+		}
+	}
+
+	public final float getPitchLimit() {
+		return pitchLimit;
+	}
+
 	public void restoreState() {
 		resetView();
 		float[] centre = getBounds().getCenter();
@@ -120,7 +149,8 @@
 		return size;
 	}
 
-	// pitch the view down by the given degrees (the view dropped onto the body)
+	// pitch the view down by the given degrees (the view dropped onto the body);
+	// this pose is not bound by the pitch limit
 	public final void setRate(float rate) {
 		view.postRotate(-speed, 1, 0, 0);
 		speed = -rate;
